An image column's creation and last-changed times reach callers only as the raw text from the XML response. Any code that wants to sort columns by age, compare modification times or show them in another format has to know the date pattern and write its own parsing, and nothing in this class helps with that. Callers should be able to get both timestamps as real date values directly from the column object. Empty or malformed text must not throw; it should come back as no value. The raw text getters and the XML binding must stay as they are.

ImgColumn is a JAXB-bound holder with field access, and its two timestamps, creationDate and lastChangedDate, are plain String fields. The comment on getCreationDate says outright that nothing is parsed or checked here and that callers must parse the dates themselves. Every consumer that walks a ColumnTreeNode and wants to order or compare columns by time therefore repeats the same date handling, with its own idea of the pattern and its own treatment of bad input. That is the gap I want to close: the class knows what the data is, so it should offer it in a usable form.

The stored form must not move. The fields are what JAXB fills from the response and what toString prints, and ColumnTreeNode keeps one instance per node, so turning the fields into Date or changing getCreationDate and getLastChangedDate to return Date would break both the binding and every caller. I leave the fields, their getters and setters exactly as they are, and add read-only conversions next to them.

I name the conversions parseCreationDate and parseLastChangedDate rather than getCreationDateAsDate or similar. With XmlAccessType.FIELD, JAXB ignores methods anyway, but bean-style getters would show up as extra properties to any JSON mapper or bean tool that a caller might point at this object, and the names make it plain that work happens on each call. I also considered Date-taking overloads of setCreationDate and setLastChangedDate, but an overload would make an existing call like setCreationDate(null) ambiguous and stop it compiling, so I leave setters alone.

The pattern lives in one private static constant, DATE_PATTERN, set to yyyy-MM-dd HH:mm:ss, which is probably how the platform writes these timestamps; this still has to be checked against real responses. Being static, it is not picked up by field-access binding and does not take part in serialization. Both public methods delegate to one private static helper so the two timestamps cannot drift apart in how they are read.

SimpleDateFormat is not thread-safe, and column objects are likely read from several threads once a tree is built, so the helper creates a fresh formatter per call instead of sharing a static one. The cost is small next to a network call that produced the data. I switch the formatter to non-lenient so impossible values are rejected instead of silently rolled over.

A second trap is that SimpleDateFormat happily parses a prefix and ignores trailing text. I use the ParsePosition form of parse and accept the result only when the whole trimmed string has been consumed and no error index is set. That way "2015-06-18 09:30:00abc" does not pass as valid. It also means a value with a fractional-second suffix would come back as null; the raw getter remains available for such text, and the comment says which pattern is expected.

For the failure cases I return null rather than throw. The fields are already nullable, level is documented as null when missing, and the request is that empty or malformed text must not blow up a caller iterating a tree. A null or whitespace-only string short-circuits to null before any formatter is built; anything the formatter rejects also yields null. Because the text carries no zone, the parsed value is read in the JVM's default time zone, which I state in the comment so nobody assumes UTC.

Some concrete values. With creationDate set to "2015-06-18 09:30:00", getCreationDate today returns that string and the caller is on its own; with the change, parseCreationDate returns a Date for 18 June 2015 09:30:00 local time while getCreationDate still returns the same string. With lastChangedDate set to "2015-13-01 10:00:00", a lenient parse would quietly produce January 2016; the non-lenient formatter rejects month 13 and parseLastChangedDate returns null. "2015-06-18" without a time fails on the missing part and also gives null, as does an unset field.

Besides the new methods and helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, and the comment above getCreationDate has to be corrected, since it currently claims callers must do all the parsing; it should now say the text is kept as received and point to the parse methods. The class header comment still holds, because the timestamps are indeed kept as raw text.

A test should pin down a well-formed value for each field, a null field, a blank string, an out-of-range month, a value with trailing characters, and surrounding whitespace, which is trimmed and accepted. It should also confirm that the raw getters and toString output are unchanged after calling the parse methods, since those methods never write back to the fields.

@@ -6,6 +6,9 @@
 package com.dangdang.openplatform.openapi.sdk.responsemodel.img.imgspace;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
 @XmlRootElement(name = "imgColumn")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ImgColumn implements Serializable {
+	/**
+	 * 时间文本格式，用于 parseCreationDate 和 parseLastChangedDate
+	 **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 栏目id
 	 * */
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * Dates stay as the text received; no parsing or format check happens here, so callers must
-	 * parse them.
+	 * Dates stay as the text received; the setters do no parsing or format check. Use
+	 * parseCreationDate and parseLastChangedDate to read them as dates in the pattern
+	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	public String getCreationDate() {
 		return creationDate;
@@ -94,6 +103,22 @@
 
 	public String getLastChangedDate() {
 		return lastChangedDate;
+	}
+
+	/**
+	 * Parses the creation time with the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone.
+	 * Returns null when the text is missing, blank or does not match the pattern completely.
+	 */
+	public Date parseCreationDate() {
+		return parseDate(creationDate);
+	}
+
+	/**
+	 * Parses the last changed time with the pattern yyyy-MM-dd HH:mm:ss in the JVM default time
+	 * zone. Returns null when the text is missing, blank or does not match the pattern completely.
+	 */
+	public Date parseLastChangedDate() {
+		return parseDate(lastChangedDate);
 	}
 
 	public void setId(Long id) {
@@ -124,6 +149,27 @@
 		this.lastChangedDate = lastChangedDate;
 	}
 
+	/**
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		return "ImgColumn(id=" + this.getId() + ", pid=" + this.getPid() + ", shopId=" + this.getShopId() + ", columnName=" + this.getColumnName() + ", level=" + this.getLevel()
